When someone taps "Choose" on a date that has no times, the date step passes on an empty list and leaves no trace. Nobody can tell afterwards whether the date was absent from the slots or present with nothing in it. Such a choice should leave a log warning with enough detail to separate these cases. What the caller receives must stay the same.

The "Choose" handler looks up `selectedDate.value` in `slots` and falls back to `emptyList()` when the lookup gives null. That fallback keeps the promise that `onDateAccept` always gets a list, but it also merges two different situations. A date whose key is missing from `slots` and a date whose key maps to an empty list both reach the caller as the same empty list. The first case may point to a mismatch between the dates offered and the slots loaded, while the second is probably just a day that is fully booked. This handler is where the two become indistinguishable, so it is the right place to record which one occurred.

I keep the lookup result in a nullable local, check it with `isNullOrEmpty()`, and log only when there are no times to hand over. The `?: emptyList()` fallback moves to the `onDateAccept` call, so the caller gets the same date and the same list as now. I don't log while the wheel is turning, because a date that is merely passed over is not a choice and would only add noise. I also don't change the signature of `onDateAccept` to carry the reason, because that would push a diagnostic concern onto every caller. Both cases use `Log.w`, since either way the user has accepted a date with no time to pick, and the message text says which case it is.

Suppose `slots` maps 2021-05-03 to one time and 2021-05-04 to an empty list, and `dates` holds 3, 4 and 5 May. Today, choosing 4 May or 5 May calls `onDateAccept` with an empty list and writes nothing. With the change, 5 May logs "Chose 2021-05-05 without times: slots has no entry for it (slots size 2, dates size 3, index in dates 2)". Choosing 4 May logs that its entry in `slots` is empty, with index 1. Choosing 3 May still passes its one time and logs nothing.

The sizes and the index are there to narrow down the cause. A `slots` size of 0 suggests that the slots had not been loaded or came back empty, rather than a gap for a single date. An index of -1 means the accepted date is not in `dates` at all, which is probably possible if the wheel starts on a date outside the list and is never turned. The message contains only the date, the reason and these numbers, so the times themselves stay out of the log.

The warning is written before `onDateAccept` runs, so it is recorded even if the callback throws. A test should pin down three choices: a date with times, a date with an empty entry and a date without an entry. In each case it should check the list passed to `onDateAccept` and whether a warning appears, and for the last two it should also check the reason given. If such a test runs on a plain JVM, `android.util.Log` needs a stub or default return values there.

@@ -6,6 +6,7 @@
  */
 package fitness.area.android.workout.signup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -75,10 +76,37 @@
         )
         Spacer(Modifier.height(20.dp))
         // A date with no entry in slots yields an empty list, so onDateAccept always gets a list
-        // and never null.
+        // and never null. The caller cannot tell that case from an entry without times, so the
+        // difference is logged here.
         MarginButton(
             text = stringResource(StringIds.choose),
-            onClick = { onDateAccept(selectedDate.value, slots[selectedDate.value] ?: emptyList()) }
+            onClick = {
+                val chosenDate = selectedDate.value
+                val times = slots[chosenDate]
+                if (times.isNullOrEmpty()) {
+                    logDateWithoutTimes(chosenDate, slots, dates)
+                }
+                onDateAccept(chosenDate, times ?: emptyList())
+            }
         )
     }
 }
+
+private const val DATE_PICKER_TAG = "DatePicker"
+
+/**
+ * Warns that the accepted date has no times, and says whether slots lacks the date or holds an
+ * empty list for it. An index of -1 means that the date is not among the dates offered.
+ */
+private fun logDateWithoutTimes(
+    date: LocalDate,
+    slots: Map<LocalDate, List<String>>,
+    dates: List<LocalDate>,
+) {
+    val reason = if (date in slots) "its entry in slots is empty" else "slots has no entry for it"
+    Log.w(
+        DATE_PICKER_TAG,
+        "Chose $date without times: $reason (slots size ${slots.size}, " +
+            "dates size ${dates.size}, index in dates ${dates.indexOf(date)})"
+    )
+}
